When a row is too narrow for its cause, the end of the text is lost and nothing lets the user read the rest. Let users read the complete cause by hovering over it whenever it does not fit. Rows that show their whole text should stay free of hints.

Today initData puts causa into labelMid and "Causa " + num into labelLvl, and does nothing else. The cause is free text of any length on a single label, so a long one probably outgrows the width its container gives it. The part that does not fit cannot be seen, and initData offers no other way to reach it.

A tooltip on labelMid is the smallest remedy. Wrapping the text would mean turning it into HTML, escaping it and choosing a width, and it would change row heights in whatever layout holds these panels. Setting the tooltip once and always would be simpler, but it would repeat text that is already fully readable. Whether the text fits depends on the width, which is not known in the constructor, so I decide it each time panelMiddle is resized. I compare the panel's actual width with its preferred width, not the label's own width, because a box layout can leave a label at its full size and let the panel clip it.

Take a cause for which panelMiddle prefers 400 pixels. At a width of 300, the present code gives no tooltip; the new code gives the full cause, since 300 is less than 400. At 400 or wider the tooltip is null in both cases, and widening a narrow row clears it again. A null cause needs no special handling, because a null tooltip simply means none. The visible texts are set exactly as before.

One side effect remains to be checked: a label with a tooltip receives mouse events itself, so a container that listens for clicks through the row would miss those over the text while it is cut off. A test should size the panel below and then above its preferred width, lay it out, let the pending resize events run, and check that the label's tooltip equals the cause and then becomes null.

@@ -7,6 +7,8 @@
 package cl.cgs.critialfailuremode.gui.wizard.pages;
 
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Panel que muestra un nivel de causa.
@@ -46,6 +48,21 @@
     private void initData() {
         labelMid.setText(causa);
         labelLvl.setText("Causa " + num);
+        panelMiddle.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateToolTip();
+            }
+        });
+    }
+
+    /**
+     * Offers the full cause as a tooltip only while the row is too narrow to show it.
+     */
+    private void updateToolTip() {
+        // The preferred width covers the gap and the whole cause text.
+        boolean recortada = panelMiddle.getWidth() < panelMiddle.getPreferredSize().width;
+        labelMid.setToolTipText(recortada ? labelMid.getText() : null);
     }
 
     /**
